When this adapter collects text from a jsoup traversal, every data node, comment and CDATA section is glued onto the StringBuilder with nothing between them. A style block followed by a comment comes out as one run of text, and there is no way to keep comments out when only script or style content is wanted. Callers should be able to ask for a separator between collected pieces and to leave comments out. Existing construction with just a target and a kind must keep producing exactly the text it produces today.

The visitor side of this class is small. `head` ignores both the depth and `kind`, casts `target` to a StringBuilder, and appends whatever a DataNode, Comment or CDataNode carries. Each piece goes on with a bare `append`, so the pieces run together. The doc comment's own example shows the problem: a style body followed straight away by a comment's text. Anyone who wants to split that output later cannot tell where one node ended and the next began. Comments are also treated as equals of script and style data, although they are usually not the content someone walking a document for data wants.

The reason there is no knob is that the class stores only `kind` and `target`, and `kind` is already spent on other interfaces. I could reuse `kind` to pick among joining modes, since `head` reads nothing else of it. That would clash with how the other interfaces read the same number, though. `onAsyncOperationCompleted` treats every unlisted value as a VideoBiz listener, `onActivityResult` sends unlisted values to TextControlGoodsFragment, and `run` treats everything but 21 as a NavigationView. Giving certain numbers a text meaning would mix the visitor into that numbering and make the magic numbers worse. A separator is also a string, which a kind cannot carry.

So I add two more final fields, `separator` and `includeComments`, and a four-argument constructor that sets all four values. The existing two-argument constructor stays and delegates with a null separator and comments included. Every current caller builds instances with just an object and a kind: HourlySettingFragment with 23, MoreReplySettingFragment with 24, ScriptTextSectionCreateFragment with 27, ScriptTextWholeFragment with 28, and TextControlGoodsFragment with 29. All of them register the adapter as an activity-result callback, so they keep compiling and behaving exactly as before. The new fields are final like the old ones, so the instance stays immutable.

I also thought about a flag that only turns a fixed newline on or off. A caller-supplied string costs no more and covers newline, space or any custom marker, so I take the string. A null separator means "join directly", which is precisely today's behaviour. That makes the default trivially identical rather than just similar.

The main design question is when to insert the separator. The instance keeps no mutable state, and I want it to stay that way. One adapter may be handed to several traversals, and a per-instance "have I appended yet" flag would leak between them. Instead I decide from the builder itself: if the separator is non-null and non-empty, the incoming piece is non-null and non-empty, and the builder already has a length above zero, the separator goes first. That puts separators between pieces and never before the first one in an empty builder. If the caller passes a builder that already holds text, the first collected piece is separated from that text too. I think that is the useful reading, since the caller asked for pieces to be kept apart, and the doc comment says so explicitly.

Skipping the separator for empty pieces matters. An empty DataNode, such as an empty style element, appends nothing today. If it still triggered a separator, it would leave doubled separators in the output. With the check, an empty piece adds nothing at all, as before. I also check the piece for null before calling `isEmpty`. The final `append(text)` stays unconditional, so whatever `append` does today with a given value, it still does. I only decide whether a separator goes in front.

I move the append into one private helper, `appendPiece`, so the three branches of `head` share the separator logic instead of repeating it. The helper casts `target` to StringBuilder before anything else. So with a wrong target, the ClassCastException still surfaces when the first matching node is visited, just as the class documentation says mismatches should surface. A target that is not a StringBuilder but visits no matching nodes still never fails, as today.

Comments are handled in the Comment branch. When `includeComments` is false, that branch does nothing, and the node does not fall through to the CDataNode test. The CDataNode branch sits in an `else if` chain after Comment, so keeping the Comment test first and simply not appending inside it leaves the order of the checks intact. DataNode and CDataNode are unaffected by the flag. Element nodes and plain text nodes still contribute nothing whatever the options.

Here is a concrete case. Say the document has a style element whose data is `a{}` followed by a comment whose data is ` x `. The builder starts empty.

Under the present lines, the builder ends as `a{} x `. Through the two-argument constructor after the change, it is still `a{} x `, because the separator is null. With the four-argument constructor, separator `"\n"` and comments included, the style piece goes into the empty builder without a separator. The comment then sees a length of three and gets `\n` first, giving `a{}\n x `. With comments excluded and the same separator, the result is just `a{}`.

A second case shows the empty-piece rule. Suppose the nodes are an empty style element, then a CDATA section containing `y`, with separator `"|"`. The empty piece adds nothing, and the builder is still empty when `y` arrives, so the result is `y` rather than `|y`.

Beyond `head` and the constructor, some comments need mending. The class comment says the instance keeps only its two final fields and describes jsoup traversal as plain copying. I rewrite that part to say the two extra fields exist and are read only by the visitor. The sentence about registering only under the interface that kind and target fit stays true and stays. The doc on `head` says the pieces are "appended with no separator", and its example pairs the style body directly with the comment. Both become false under the new options, so I restate them in terms of the separator and the comment flag. The old constructor's doc says it "stores both values as given", so it needs to say that it now also fixes the defaults.

Nothing else in the class reads the new fields. The async, colour-space, track-selection, accessibility, canvas and click methods keep their current bodies, and their behaviour does not depend on how the instance was built beyond `kind` and `target`.

Tests should pin down a few things. With the two-argument constructor, a data node then a comment then a CDATA section yields exactly the concatenation it yields today. A non-null separator appears only between non-empty pieces, never leading in an empty builder, and is placed after text the builder already held. With `includeComments` false, comment text never appears, and a following CDATA section is still collected. An empty-string separator behaves like null. Finally, a target that is not a StringBuilder still fails with ClassCastException on the first matching node.

@@ -2,11 +2,13 @@
  * Gathers unrelated callback interfaces into one object that forwards each call to a target held
  * as a plain Object, using kind to choose the destination where an interface has several. greenDAO
  * async completions reach one of fourteen Biz result handlers, jsoup traversal copies data-like
- * node text into a StringBuilder target, and colour-space calls evaluate an electro-optical
- * transfer function. Activity results go to fragment handlers, and the accessibility, canvas and
- * click hooks act directly on a view or fragment. The instance keeps only its two final fields, so
- * whoever builds it must register it solely under the interface that its kind and target fit. Any
- * mismatch surfaces as a ClassCastException when that callback runs.
+ * node text into a StringBuilder target, optionally separated and optionally without comments,
+ * and colour-space calls evaluate an electro-optical transfer function. Activity results go to
+ * fragment handlers, and the accessibility, canvas and click hooks act directly on a view or
+ * fragment. The instance keeps only final fields: kind and target, plus separator and
+ * includeComments, which only the node visitor reads. Whoever builds it must register it solely
+ * under the interface that its kind and target fit. Any mismatch surfaces as a
+ * ClassCastException when that callback runs.
  */
 package app.listener;
 
@@ -81,29 +83,73 @@
     public final Object target;
 
     /**
-     * Stores both values as given. For example, kind 5 must come with a
-     * ControlGoodsBiz.ControlGoodsListener if the instance is used as an async listener.
+     * Text that head places in front of a non-empty piece whenever the StringBuilder target
+     * already holds text. Null or empty joins pieces directly. No other interface reads it.
+     */
+    public final String separator;
+
+    /**
+     * Whether head copies Comment text. When false only DataNode and CDataNode contribute. No
+     * other interface reads it.
+     */
+    public final boolean includeComments;
+
+    /**
+     * Stores both values as given, with no separator and comments included, so head joins pieces
+     * directly. For example, kind 5 must come with a ControlGoodsBiz.ControlGoodsListener if the
+     * instance is used as an async listener.
      */
     public MultiTargetAdapter(Object obj, int i) {
+        this(obj, i, null, true);
+    }
+
+    /**
+     * Stores all four values as given. The separator and comment choice matter only when the
+     * instance is used as a NodeVisitor with a StringBuilder target; every other interface reads
+     * only kind and target, exactly as with the two-argument constructor.
+     */
+    public MultiTargetAdapter(Object obj, int i, String separator, boolean includeComments) {
         this.kind = i;
         this.target = obj;
+        this.separator = separator;
+        this.includeComments = includeComments;
     }
 
     /**
      * Reads neither kind nor depth and needs a StringBuilder target. Only DataNode, Comment and
-     * CDataNode add text, each appended with no separator, so element nodes and ordinary text
-     * nodes contribute nothing. For example, a style block followed by a comment yields the style
-     * body directly followed by the comment text.
+     * CDataNode add text, and Comment only while includeComments is true, so element nodes and
+     * ordinary text nodes contribute nothing. With a null or empty separator, pieces are appended
+     * directly, so a style block followed by a comment yields the style body directly followed by
+     * the comment text. With a separator, it goes in front of each non-empty piece whenever the
+     * builder already holds text, including text it held before the traversal, so the same input
+     * yields the style body, the separator, then the comment text.
      */
     @Override // org.jsoup.select.NodeVisitor
     public void head(Node textNode, int i) {
         if (textNode instanceof DataNode) {
-            ((StringBuilder) this.target).append(((DataNode) textNode).getWholeData());
+            appendPiece(((DataNode) textNode).getWholeData());
         } else if (textNode instanceof Comment) {
-            ((StringBuilder) this.target).append(((Comment) textNode).getData());
+            // An excluded comment adds nothing and is not tested against CDataNode.
+            if (this.includeComments) {
+                appendPiece(((Comment) textNode).getData());
+            }
         } else if (textNode instanceof CDataNode) {
-            ((StringBuilder) this.target).append(((CDataNode) textNode).getWholeText());
-        }
+            appendPiece(((CDataNode) textNode).getWholeText());
+        }
+    }
+
+    /**
+     * Appends one collected piece to the StringBuilder target. The cast comes first so a wrong
+     * target still fails on the first matching node. An empty piece never brings a separator, so
+     * empty nodes cannot leave doubled separators behind.
+     */
+    private void appendPiece(String text) {
+        StringBuilder out = (StringBuilder) this.target;
+        if (this.separator != null && !this.separator.isEmpty()
+                && text != null && !text.isEmpty() && out.length() > 0) {
+            out.append(this.separator);
+        }
+        out.append(text);
     }
 
     @Override // org.greenrobot.greendao.async.AsyncOperationListener
